calculateCacheSize bases the song cache size only on the partition's total size: a tenth of it, at most 1 GB. A nearly full device gets the same size as an empty one, so the cache can be allowed more space than is left, and songs can use up the last free storage. Callers should be able to ask for a number of bytes to stay free where the songs are stored, and get a smaller size, down to zero, when space is short. Callers that don't ask must get the same size as today.

calculateCacheSize takes a tenth of freeSpacem and cuts it to maxSize, which is 1 GB. Despite its name, freeSpacem holds the partition's total size, as the comment above the function says. Nothing in that calculation depends on how full the partition is, so the result is the same on a fresh device and on one with almost no storage left.

Take an 8 GB partition, which is 8192 MB. A tenth is about 819 MB, below the cap, so that is the result. Suppose 300 MB are free and the cached songs already take 100 MB. The cache may then grow by roughly 719 MB, although only 300 MB exist. If it follows that limit, it fills the partition before it reaches its own maximum.

I want this to be an option and not a new rule for everyone. The cache manager calls calculateCacheSize with only a context, and it should keep getting the size it gets now. A nullable parameter minFreeBytes with a default of null does that: null skips the new step completely. I prefer null to zero as the "off" value, because zero is a meaningful request: use whatever is free, but never plan for more than that.

Simply replacing the total with the free space in the existing formula would be shorter, but it answers a different question. A tenth of 300 MB is 30 MB, which is needlessly small, and it would change the result for every existing caller. The tenth and the 1 GB cap are sensible upper bounds, so I keep them and let the reserve only lower the result.

The subtle part is that the free space already excludes the cached songs. If I only subtracted the reserve from the free space, a cache that had grown to its permitted size would get a smaller size at the next calculation, evict songs, free some space and then be allowed to grow again. The songs' own bytes are space the cache can reuse, so the limit has to be free bytes plus song bytes minus the reserve. With 300 MB free, 100 MB of songs and a 200 MB reserve, this gives 200 MB instead of 819 MB. When the cache reaches 200 MB, exactly 200 MB remain free, provided nothing else writes to the partition.

With 5 GB free, no songs and the same reserve, the limit is 4920 MB, so the result stays at about 819 MB. With 50 MB free and 100 MB of songs, the sum is minus 50 MB, which I raise to zero. Zero is an honest answer here, but a caller that opens a disk cache with the result probably has to treat it as "do not cache", because such stores tend to reject a maximum of zero. The KDoc therefore has to say that zero is possible.

The free space must be measured where the songs are. getCacheFile gets its directory from ActivityUtils.getDiskCacheDir with "songs", while calculateCacheSize starts from context.cacheDir. These may be on different partitions if getDiskCacheDir prefers external storage, which still has to be checked. I avoid depending on the answer by measuring at the songs directory itself. Both getCacheFile and the new calculation should get that directory from one private helper, so that the two cannot drift apart. getCacheFile passes the same arguments as before and returns the same file.

The songs directory may not exist before the first song is cached. StatFs throws for a path it cannot stat, and File.usableSpace returns 0 for a missing path, which would look like a full disk. Walking up through parentFile to the first directory that exists gives the right partition in both situations. Adding up the file lengths is safe for a missing directory too, because walkTopDown then finds no regular file and the sum is 0. File lengths slightly understate the blocks in use, which makes the limit a little lower, so that error is on the cautious side.

A negative reserve has no meaning and would only loosen the limit, so I reject it with require and a clear message. Listing the directory adds some disk work, but only for callers that pass a reserve, and the size is something one calculates when opening the cache, not for every read. The comment that says 819 MB is kept as is also needs adjusting, since a reserve can now lower that value.

Tests should first pin down that a call with only a context returns the same value as before, whatever the free space is. With a reserve, they should cover plenty of space, where the old result stands, a tight partition, where the songs' own bytes count as usable, and too little space, where the result is zero. A missing songs directory and a negative reserve deserve a case each. The two directories should also be checked on a device where they lie on separate partitions.

@@ -11,8 +11,21 @@
 object CacheUtils {
     val TAG = CacheUtils::class.java.simpleName
 
-    // Cache size is a tenth of the total cache partition, capped at 1 GB.
-    fun calculateCacheSize(context: Context): Long {
+    /**
+     * Cache size is a tenth of the total cache partition, capped at 1 GB.
+     *
+     * That size ignores how full the partition is. Pass [minFreeBytes] to lower it where needed, so
+     * that a cache grown to the returned size still leaves that many bytes free next to the songs.
+     *
+     * @param context      context of caller
+     * @param minFreeBytes bytes to keep free where the songs are stored, or null for no reserve
+     * @return the cache size in bytes, zero if the reserve leaves no room for songs
+     */
+    fun calculateCacheSize(context: Context, minFreeBytes: Long? = null): Long {
+        require(minFreeBytes == null || minFreeBytes >= 0) {
+            "minFreeBytes must not be negative: $minFreeBytes"
+        }
+
         val filesPath = context.cacheDir.path
         var freeSpacem: Long
         if (!filesPath.isNullOrEmpty()) {
@@ -29,18 +42,45 @@
         }
 
         // A tenth of the partition, not a percent. A 32 GB partition gives 3.2 GB here, which the
-        // cap below cuts to 1 GB. An 8 GB partition gives about 819 MB, which is kept as is.
+        // cap below cuts to 1 GB. An 8 GB partition gives about 819 MB, which the cap keeps as is.
+        // A reserve passed by the caller can still lower either of them.
         val onePercent = (freeSpacem / 10)
         val maxSize = 1024 * 1024 * 1024L
         var freeSpacem2 = onePercent
         if (onePercent > maxSize) {
             freeSpacem2 = maxSize
         }
+        if (minFreeBytes != null) {
+            // The reserve only ever lowers the size, it never lifts it above the cap.
+            freeSpacem2 = minOf(freeSpacem2, songsSpaceLimit(context, minFreeBytes))
+        }
         AppUtils.logInfo(
             TAG,
             "calculateCacheSize: ${freeSpacem2 / 1024L / 1024L} MB"
         )
         return freeSpacem2
+    }
+
+    // Directory of the cached songs. It may not exist before the first song is cached.
+    private fun songsDir(context: Context): File? =
+        ActivityUtils.getDiskCacheDir(context, "songs")
+
+    /**
+     * Most bytes the cached songs may take while [minFreeBytes] stay free on their partition.
+     * The bytes they take already count as room, because the cache can reuse them.
+     */
+    private fun songsSpaceLimit(context: Context, minFreeBytes: Long): Long {
+        val dir = songsDir(context) ?: return 0L
+        // usableSpace is 0 for a missing path, so ask the closest parent that exists.
+        val existingDir = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        val usableBytes = existingDir?.usableSpace ?: 0L
+        val songsBytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+        AppUtils.logInfo(
+            TAG,
+            "songsSpaceLimit: usable $usableBytes, songs $songsBytes, reserve $minFreeBytes bytes"
+        )
+        return (usableBytes + songsBytes - minFreeBytes).coerceAtLeast(0L)
     }
 
     fun canRunAppCacheTask(): Boolean {
@@ -87,10 +127,7 @@
      */
     fun getCacheFile(context: Context, url: String?, isFileNameEncoded: Boolean): File =
         File(
-                ActivityUtils.getDiskCacheDir(
-                    context,
-                    "songs"
-                ),
+                songsDir(context),
                 cacheFileName(0, url, isFileNameEncoded)
             )
 
